The loiter-time mission command accepts and reports any heading and any number of seconds, which is wrong for a loiter. A heading of -90 or 450 degrees is stored and read back as is, instead of as the equivalent direction in the 0 to 360 range. A negative loiter time is also kept and returned, though a loiter can't last less than zero seconds. Headings should always read back in [0, 360), and the loiter time should never read below zero. This should hold whether the value comes from a constructor, a setter or a stored mission.

Right now the command puts its values straight into the parameter slots. The four-argument constructor passes `seconds` into slot 0 and `heading` into slot 3 of the super call without looking at them. `setHeading` and `setSeconds` write `_params[3]` and `_params[0]` as given. On the read side, `getHeading` returns `_params[3]` as is, and `getSeconds` returns `(int)_params[0]`. Nothing in this path knows that slot 3 holds a compass direction and slot 0 holds a duration.

That leaves two gaps. A heading is an angle, so -90, 270 and 630 are the same direction. Today each one reads back as a different number, and any code that compares or shows the heading sees three values for one direction. Seconds are a duration, and a negative duration is meaningless. Still, `setSeconds(-5)` stores -5f and `getSeconds()` returns -5.

Take a heading of -90. Today the constructor stores -90f and `getHeading()` returns -90. With the change, the stored and returned value is 270. A heading of 450 reads back as 90 instead of 450. A heading of exactly 360 reads back as 0, since [0, 360) excludes 360. For seconds, `setSeconds(-5)` followed by `getSeconds()` gives -5 today and 0 afterwards. A stored 12.7 still reads back as 12, because the truncation the doc comment describes stays as it is.

I put the rules in two small private static helpers at the bottom of the class. `normalizeHeading` wraps a value into [0, 360), and `clampSeconds` raises anything below zero to zero. They have to be static because the four-argument constructor calls them inside its `super(...)` arguments, before the instance exists. Calling them in those arguments fixes the value before it lands in the slot. The full-circle value becomes a private constant next to `DRAWABLE`, so the 360 is not repeated as a literal.

The helpers are used on both sides. The constructor and the setters normalize before writing, so a command built in the app holds tidy values in its slots. The getters also normalize on reading. This matters for commands that arrive through the generic `float... params` constructor, which `MissionItemFactory` calls with raw parameters for command 19, and probably for missions loaded back from JSON. I leave that constructor alone. Rewriting incoming parameters there would quietly change what a saved mission or the vehicle reported, and the persisted slot layout must not depend on this fix. Normalizing in the getters gives callers consistent values without touching stored data.

I considered clamping the heading to [0, 360] instead of wrapping it, but that would map -90 to 0, which is a different direction. Wrapping with the floating-point remainder keeps the direction. I also considered wrapping only in `setHeading`. That would leave the four-argument constructor and loaded missions unhandled, and the task asks for all three sources to behave the same.

The remainder has edge cases. `heading % FULL_CIRCLE` keeps the sign of the dividend, so a negative result needs 360 added. For a tiny negative value such as -1e-6, adding 360f rounds to exactly 360f, which would break the half-open range. A second check maps anything at or above 360 back to 0. An exact multiple such as -360 yields -0.0 from the remainder, so a zero result returns a plain 0 and no negative zero leaks out. NaN and infinities cannot be wrapped at all, since the remainder of either is NaN. Reading them as 0 matches the heading the convenience constructors already use when none is given.

For seconds, `clampSeconds` only has to handle the int that callers pass. In the getter I clamp after the existing `(int)` cast, so truncation happens first and the floor applies second. A stored NaN already casts to 0, and a stored -0.5 truncates to 0 before the clamp, so the clamp only changes results that are at or below -1.

The convenience constructors need no change. They all route through the four-argument form and pass either 0 or the caller's values, so they pick up the rules for free. Radius is left alone. A negative loiter radius may well be meaningful as a circling direction, and the task is about heading and time only. `setRadiusInFt` is unaffected.

Some comments become incomplete. The header comment describes the slot layout and the constructor routing, and it should now say that the heading stays in [0, 360) and the time never reads below zero. The class Javadoc names param4 as the heading and should state the range. I leave the note about slot 1 in the constructor and add one line explaining the normalized arguments. The doc on `getSeconds` must still say the value is truncated and should add that it never goes below zero.

A test should cover these cases. `new LoiterTimeMissionCommand(latLng, -90f, 10)` reads a heading of 270. `setHeading(450)` reads 90, and `setHeading(360)` reads 0. `setHeading(-1e-6f)` reads a value in [0, 360). NaN and infinite headings read 0. `setSeconds(-5)` reads 0. A command built with the raw-params constructor, with slot 3 at -90 and slot 0 at -3, reads 270 and 0 while its stored parameters stay untouched. A stored 12.7 must still read 12, so the existing truncation stays pinned.

@@ -2,7 +2,8 @@
  * Mission command that loiters at a map point for a number of seconds, keeping seconds in param
  * slot 0, radius in slot 2 and heading in slot 3 alongside the inherited location slots. The
  * convenience constructors fill an omitted heading or radius with 0 and all route through the
- * four-argument form.
+ * four-argument form. Headings are kept in [0, 360) degrees and the loiter time never reads
+ * below zero, whether the value comes from a constructor, a setter or stored parameters.
  */
 package com.evvevan.app.model.mission.command;
 
@@ -15,11 +16,13 @@
 
 /**
  * After attaining the specified height (param7 / HOME altitude), fly a circular path around the waypoint with a specified radius (param3), heading (param4), and time period (param 1).
+ * The heading is always reported in [0, 360) degrees and the time period is never reported as negative.
  */
 public class LoiterTimeMissionCommand extends NavigationMissionCommand
 {
 	public static final int COMMAND = 19;
 	private static final Drawable DRAWABLE = App.Resources.getDrawable(R.drawable.ic_mission_loiter_time);
+	private static final float FULL_CIRCLE = 360f;
 
 	@Override public int getResourceID()
 	{
@@ -55,7 +58,8 @@
 	public LoiterTimeMissionCommand(ILatLng latLng, float heading, int seconds, float radius)
 	{
 		// Slot 1 is written as 0 here and has no accessor; altitude comes from the given point.
-		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, seconds, 0, radius, heading, (float)latLng.getLatitude(), (float)latLng.getLongitude(), (float)latLng.getAltitude());
+		// Heading is wrapped into [0, 360) and negative seconds become 0, as the setters do.
+		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, clampSeconds(seconds), 0, radius, normalizeHeading(heading), (float)latLng.getLatitude(), (float)latLng.getLongitude(), (float)latLng.getAltitude());
 	}
 
 	public LoiterTimeMissionCommand(ILatLng latLng, float heading, int seconds)
@@ -86,18 +90,46 @@
 
 	@Override public float getHeading()
 	{
-		float p = _params[3];
+		// Stored parameters may come from a loaded mission, so wrap on the way out as well.
+		float p = normalizeHeading(_params[3]);
 		return p;
 	}
 
-	public void setHeading(float heading) { _params[3] = heading; }
+	public void setHeading(float heading) { _params[3] = normalizeHeading(heading); }
 
 	/**
-	 * The stored float is truncated, so 12.7 reads back as 12 seconds.
+	 * The stored float is truncated, so 12.7 reads back as 12 seconds. A stored value of -1 or
+	 * below reads back as 0 seconds.
 	 */
-	public int getSeconds() { return (int)_params[0]; }
-	public void setSeconds(int seconds) { _params[0] = seconds; }
+	public int getSeconds() { return clampSeconds((int)_params[0]); }
+	public void setSeconds(int seconds) { _params[0] = clampSeconds(seconds); }
 	public float getRadius() { return _params[2]; }
 	public void setRadius(float radius) { _params[2] = radius; }
 	public void setRadiusInFt(float feet) { setRadius(UnitUtil.ftToM(feet)); }
+
+	/**
+	 * Wraps a heading in degrees into the range [0, 360). Values that are not finite read as 0.
+	 */
+	private static float normalizeHeading(float heading)
+	{
+		if (Float.isNaN(heading) || Float.isInfinite(heading))
+			return 0;
+		float wrapped = heading % FULL_CIRCLE;
+		if (wrapped == 0)
+			return 0;
+		if (wrapped < 0)
+			wrapped += FULL_CIRCLE;
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (wrapped >= FULL_CIRCLE)
+			wrapped = 0;
+		return wrapped;
+	}
+
+	/**
+	 * A loiter can not last a negative time; anything below zero is treated as no loiter at all.
+	 */
+	private static int clampSeconds(int seconds)
+	{
+		return seconds < 0 ? 0 : seconds;
+	}
 }
